Registering or restoring an account can lock the user out if the connection drops at the wrong moment. The server may already have accepted the new secret while the app, never getting the reply, forgets it; after a restore the old code is then dead too. Repeating the same registration, or the same restore with the same code, should recover the account, even after an app restart. If the device cannot save the new secret, stop with "error_interno" before sending it. A reply cut off halfway should be reported as "red", like any other connection failure.

Both account operations share one weak moment. They generate a secret on the device, send it to the server, and write it to preferences only after the reply arrives. Between sending and receiving, the only copy on this side is a local variable. If the call throws, the function exits and that variable is gone, whatever the server did with the request.

The restore is the worse case. It logs in with the old code, draws nuevo, sends it with a PUT to /user, and only then commits usuario and secreto. A connection failure on that PUT does not say whether the password changed. If it did, the old code is already useless, nuevo was never written anywhere, and nobody holds a working credential. The present comment says the new secret must be stored at once after acceptance, but a lost reply means the app never learns about the acceptance.

Take restaurar for gus with a valid code C and a generated secret N. Under the present lines, the server applies N, the reply is lost, and the caller gets "red". The user tries again with C, the first login is refused because the password is now N, and there is no way forward. Under the new lines, N is on disk under the key pendiente/gus/C before the PUT leaves. The second call finds it, logs in with it, stores gus and N as the account, removes the entry and returns normally.

Registration has the same shape with a milder loss. With gus and a secret S, the account may exist on the server while the app has only seen "red". Today a second registrar("gus") draws a different secret and posts again, and the server presumably refuses because the name is taken, by the very same user. With the new lines the second call finds S under pendiente/gus/ and logs in with it, so no second registration is sent.

There is a second gap in registration. The username and secret are committed first, and the login comes afterwards. If only that login fails, the caller sees an error although the account is fine, and repeating the call would again meet a taken name. So here I drop the pending entry only after the login has succeeded. The existing commit before the login stays where it is, because it is what makes the account known on the device.

The simplest alternative is to write the new secret straight into secreto before sending it. I reject that because the entry would then claim something unproven: if the server never got the request, the device would hold an account name with a secret that opens nothing, possibly over one that does work. Keeping the unconfirmed secret under its own key leaves usuario and secreto meaning what they mean now, and saved data from existing installs is read exactly as before.

Another option is to retry the login immediately inside restaurar when the PUT fails with "red". It would help when only the reply was lost, but most such failures happen because the network is gone, so the retry would fail as well, and it does nothing if the process dies. A record on disk covers both situations, and the user repeating the same action is a natural trigger. I keep to that and add no automatic retry.

The key includes the username and the old code, with an empty code for registration. That way an interrupted restore of one account is not overwritten when the user turns to another name in the meantime, which a single fixed slot would allow. It also means the entry is found only when the same code is typed again, so a mistyped code goes through the ordinary login and gets the ordinary refusal.

Resuming has three outcomes. If the login works, the earlier attempt did take effect and the account is adopted. If it fails with "invalid_credentials", the earlier attempt never took effect, so the normal path runs with a fresh secret that replaces the entry. Any other failure, "red" or a rate limit for example, leaves the question open, and then I rethrow and keep the entry. Carrying on at that point could overwrite the one secret that works.

Entries also stay behind after a plain refusal, such as a name that belongs to somebody else. I don't try to tell definite refusals from uncertain ones, since a server error can also come after the work was done. The cost is one extra login the next time the same name is tried, and that login could itself be rate limited and report that instead. I accept this, because a leftover that opens nothing does no harm, while a wrongly deleted one loses an account.

The protection depends on the write really having happened, so the result of commit() matters before sending. If it returns false I throw "error_interno", a code that post already uses as its default, and the new secret is not sent. After the server has accepted the secret, a failed write is less serious: the pending entry is removed in that same write, or for a registration only after the login, so the earlier copy should still be on disk.

The reply itself can also break off. In post, only execute() sits inside the try that turns IOException into "red"; reading the body happens afterwards, so a connection lost halfway through the reply leaves as a raw IOException. That is precisely the interrupted case this work is about, and callers that expect ApiException probably do not catch it. Wrapping the body read gives the same code for both. It applies to every request that goes through post, not only the two account operations.

For callers the signatures do not change. The view model runs registrar and restaurar on the IO dispatcher, so the extra disk write and the possible extra login are in the right place. The checks for "usuario_invalido" and "codigo_invalido" still come first, before any lookup, so those errors are thrown as they are today. An uninterrupted registration or restore sends the same requests in the same order, since without a pending entry the resume step returns at once.

Tests should pin down the interruptions. One lets the server apply the password change and drops the reply, then repeats restaurar with the same code on a new Sesion, expecting success and no second PUT. A second drops the request before it is applied and expects the repeat to send a fresh secret. The same pair fits registrar, plus a registration whose login alone fails. One more should make the resuming login fail with "red" and check that a later repeat still recovers. A truncated body should give "red".

@@ -64,12 +64,14 @@
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .method(metodo, body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        // Only I/O failures become "red"; callers rely on that code to mean a transient failure
-        // that must not wipe credentials.
+        // Only I/O failures become "red", whether the call fails outright or the reply is cut off
+        // halfway; callers rely on that code to mean a transient failure that must not wipe
+        // credentials.
         val resp = try { http.newCall(req).execute() }
                    catch (e: IOException) { throw ApiException("red") }
         resp.use {
-            val crudo = it.body?.string()
+            val crudo = try { it.body?.string() }
+                        catch (e: IOException) { throw ApiException("red") }
             // An empty or non-JSON body gives an empty object, so the error code lookup below
             // falls through to its defaults.
             val json = runCatching { JSONObject(crudo.orEmpty()) }.getOrElse { JSONObject() }
@@ -105,17 +107,64 @@
         guardarTokens(j)
     }
 
+    // --- altas y restauraciones a medias ---
+    /**
+     * Registering and restoring both send the server a new secret. If the reply is lost, only the
+     * server knows whether it took effect, so the secret waits under this key, apart from
+     * "secreto", until the outcome is known.
+     *
+     * The code is part of the key, so an entry is found again only with the same username and the
+     * same code. Registration has no code and passes "".
+     */
+    private fun llavePendiente(u: String, codigo: String) = "pendiente/$u/$codigo"
+
+    // Llamar siempre ANTES de enviar la clave nueva al servidor.
+    private fun anotarPendiente(u: String, codigo: String, clave: String) {
+        val escrito = prefs.edit().putString(llavePendiente(u, codigo), clave).commit()
+        // Without a copy on disk a lost reply would lose the account, so nothing is sent.
+        if (!escrito) throw ApiException("error_interno")
+    }
+
+    /**
+     * Finishes an earlier attempt whose outcome was never known. Returns true when the server
+     * accepts the pending secret: the account is then stored and logged in, and nothing is left to
+     * do. Returns false when there is no such attempt or it never took effect.
+     */
+    private fun retomar(u: String, codigo: String): Boolean {
+        val clave = prefs.getString(llavePendiente(u, codigo), null) ?: return false
+        try {
+            loginCon(u, clave)
+        } catch (e: ApiException) {
+            // Solo un rechazo claro prueba que el intento anterior no llegó.
+            if (e.codigo == "invalid_credentials") return false
+            // Anything else leaves the question open. Going on would overwrite the pending secret,
+            // which may be the only one that works.
+            throw e
+        }
+        prefs.edit().putString("usuario", u).putString("secreto", clave)
+            .remove(llavePendiente(u, codigo))
+            .commit()
+        return true
+    }
+
     // --- cuentas ---
     fun registrar(usuarioElegido: String) {
         val u = Usuario.normalizar(usuarioElegido)
         if (!Usuario.valido(u)) throw ApiException("usuario_invalido")
+        // An earlier attempt may have created the account without the reply getting here; asking
+        // again would only find the username taken.
+        if (retomar(u, "")) return
         val clave = Usuario.nuevoSecreto()
+        anotarPendiente(u, "", clave)
         post("${BuildConfig.API_BASE}/api/register", JSONObject().put("username", u).put("secret", clave),
              conApiKey = false)
-        // commit writes synchronously, so the generated secret is on disk before login; losing it
-        // would lock the account out.
+        // commit writes synchronously, so the account is stored before login and a failed login
+        // does not lose it.
         prefs.edit().putString("usuario", u).putString("secreto", clave).commit() // sync: persistir ya
         loginCon(u, clave)
+        // Dropped only now: if the login above fails, repeating the registration resumes from the
+        // pending entry.
+        prefs.edit().remove(llavePendiente(u, "")).apply()
     }
 
     // "Restaurar cuenta": usuario + código viejo; se reemplaza por uno nuevo.
@@ -124,16 +173,25 @@
         val c = Usuario.normalizarCodigo(codigo)
         if (!Usuario.valido(u)) throw ApiException("usuario_invalido")
         if (!Usuario.codigoValido(c)) throw ApiException("codigo_invalido")
+        // If an interrupted restore did change the password, this code no longer works, but the
+        // secret that replaced it is still pending here.
+        if (retomar(u, c)) return
         // Logging in with the old code proves ownership and gives the access token the password
         // change needs.
         loginCon(u, c)                              // login con el código actual
         val nuevo = Usuario.nuevoSecreto()
+        // The server may accept the new password and the reply still be lost, so the secret goes
+        // to disk before it is sent.
+        anotarPendiente(u, c, nuevo)
         // /auth/v1/user con el ACCESS token sí necesita apikey de Supabase
         auth("/user", JSONObject().put("password", nuevo),
              prefs.getString("access", null), metodo = "PUT")
-        // Once the server accepts the new password, the old code no longer works, so the new one
-        // must be stored at once.
-        prefs.edit().putString("usuario", u).putString("secreto", nuevo).commit() // antes de cualquier otra llamada
+        // The server has accepted the new password and the old code no longer works. The pending
+        // secret becomes the account's own in a single write, so one of the two entries always
+        // holds it.
+        prefs.edit().putString("usuario", u).putString("secreto", nuevo)
+            .remove(llavePendiente(u, c))
+            .commit() // antes de cualquier otra llamada
     }
 
     /**
